A delivery type lookup returns only the final type, so a caller cannot tell why a shipment got it. A country rule, a shared "common" rule and the automatic switch to a service point all look the same, and that switch also hides whatever type the remote config had chosen. This makes wrong delivery types hard to trace back to the rule behind them. Callers should be able to ask, for the same inputs, which kind of rule decided and what the config said before any switch. The existing lookup must keep its signature and results.

The lookup in DeliveryToCache answers one question, which type applies, and drops everything it learned on the way. getDeliveryType ends with a bare DeliveryType?, and the helpers below it do the same. Each helper knows exactly which map and which key it read, but it hands back only the converted type, so the knowledge is gone one call later.

The loss is worst at the last step. When type?.isServicePointDeliveryTypes() is not true and destinationServicePointName is set, the method returns DeliveryType.ServicePoint. That covers two quite different situations: no rule matched at all, or a rule matched and picked something that is not a service point. In the second situation the configured answer is overwritten, and nothing outside the method can recover it. Someone checking whether the config is right for a service code sees ServicePoint either way.

The second ambiguity is between the country and "common". The country pass already consults the common special cases, and the retry with "common" adds the service-code defaults of that key. So a type that comes back for a given country may have been decided by that country's own rules or by shared ones. Anyone who wants to correct it needs to know which part of the config to open, and the return value gives no hint.

What I want is a second public entry point that runs the same lookup and returns the type together with its origin. I call it resolveDeliveryType, and it returns a small Resolution holding type, source and configuredType. Source is an enum with five values: special case or default, each for the country or for common, plus SERVICE_POINT_NAME for the switch.

The existing getDeliveryType then becomes a delegation that takes ?.type from the result. Both the tracking and the BFF database managers call it to obtain a delivery type, so its parameters and nullable return have to stay as they are. Having one implementation behind both methods also matters for trust: an explanation computed by a separate copy of the rules could drift away from the answer it claims to explain.

I considered working out the origin afterwards, by calling the helpers again from outside and comparing types. That does not work in general, because a country default and a common special case can name the same type, and then the comparison cannot tell them apart. The origin has to be recorded where the rule is found. That is why the private helpers change their return type from DeliveryType? to Resolution?, while the elvis chain in findDeliveryType keeps its shape.

Another option is to pass a fixed source from each call site, for example saying "country" whenever the first pass asks. I prefer to derive it from the key that is actually read. The country code goes through toDeliveryCountryCode first, and I have not checked whether that function can ever yield "common" itself. If it does, deriving from the key still labels the result as common, whereas a label fixed by the call site would be wrong. The helpers therefore compare countryCode with the common key and choose between the two values.

That comparison adds two more uses of the "common" literal to the three that the lookup code already has. A typo in one of them would silently mislabel a result, so I put the key into a private COMMON_KEY constant and use it throughout the lookup. Its value is the same string, so the map reads are the same as before.

One detail in the helpers needs care. A special case can match and still have a type name that getDeliveryType() cannot convert, and then the present code returns null and the chain moves on to the next rule. The new code must not build a Resolution around a missing type, or the chain would stop there. Converting first and wrapping with ?.let keeps this: an unconvertible name gives null, exactly as today, and the same holds for the service-code default. It also lets Resolution.type be non-null, so a result always carries an answer.

Take a shipment to a country whose default rule maps service code S1 to a home delivery type, with no special case matching and a service point name of "Corner Kiosk". Today getDeliveryType finds the home type, sees that it is not a service point type, and returns DeliveryType.ServicePoint; the home type is lost. With the new lines getDeliveryType still returns ServicePoint, and resolveDeliveryType returns ServicePoint with source SERVICE_POINT_NAME and the home type as configuredType. If S1 had no rule anywhere, configuredType would be null instead, which separates the two situations that look identical now.

Take the same shipment with no service point name. Today the result is the home type and nothing more. Afterwards getDeliveryType gives the same type, and the resolution adds COUNTRY_DEFAULT as its source, with configuredType equal to type. If no rule matches and there is no service point name, both methods return null: there is neither an answer nor a rule to report, and inventing a "none" source would only force callers to handle two kinds of absence.

When the configured type already is a service point type, the switch does not apply even if a name is present, because the condition requires the check to be something other than true. The resolution then keeps the source of the rule that matched. I think that is the honest answer, since the name changed nothing. It also means SERVICE_POINT_NAME always signals that the config's own outcome was replaced or absent, and configuredType says which.

I nest Resolution and Source inside DeliveryToCache, since they mean nothing without it and short names could clash elsewhere in the package. configuredType defaults to type, so only the switch has to pass it explicitly. The rest is wording: the file header describes the lookup as the work of getDeliveryType, and it should now attribute it to resolveDeliveryType and say that the older method returns only the type. I leave findCommonDeliveryType as the last link in the chain, even though it asks the same question as findDefaultCommonDeliveryType, because removing it does not serve this purpose.

Tests should populate the cache with small configs and pin one case per source: a country special case, a common special case reached from a country lookup, a country default, a common default reached only by the retry, and the switch. The switch deserves two cases, with and without a configured type behind it, plus one where a service point type is configured and a name is given. A matching special case with an unknown type name should fall through to the next rule. Finally, for every one of these inputs getDeliveryType should equal the resolution's type, including null when nothing applies, as that equality is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Resolves a shipment's delivery type from remote-config rules cached per country. populateCache
  * must run first to fill two maps keyed by country code and by "common": default types per service
- * code, and prioritized special cases. getDeliveryType tries the shipment's country, then
+ * code, and prioritized special cases. resolveDeliveryType tries the shipment's country, then
  * "common", checking special cases before service-code defaults. It finally swaps in a service
- * point when the shipment names one.
+ * point when the shipment names one, and reports which kind of rule decided. getDeliveryType
+ * returns only the type of that result.
  */
 package com.zendeno.jsoncache.remoteconfig
 
@@ -47,26 +48,43 @@
         destinationServicePointName: String?,
         shipmentAdditionalServices: List<String>,
         shipmentEventCodes: List<String>
-    ): DeliveryType? {
+    ): DeliveryType? = resolveDeliveryType(
+        deliveryCountryCode,
+        serviceCode,
+        destinationServicePointName,
+        shipmentAdditionalServices,
+        shipmentEventCodes
+    )?.type
+
+    /**
+     * Runs the same lookup as [getDeliveryType], but also tells which kind of rule decided the type and
+     * what the remote config said before a possible switch to a service point.
+     *
+     * Returns null when no rule matches and [destinationServicePointName] is not set.
+     */
+    fun resolveDeliveryType(
+        deliveryCountryCode: String?,
+        serviceCode: String?,
+        destinationServicePointName: String?,
+        shipmentAdditionalServices: List<String>,
+        shipmentEventCodes: List<String>
+    ): Resolution? {
         // A null or blank argument falls back to the country stored in preferences, so "  " uses
         // the user's country. Either value goes through getDeliveryCountryCode before lookup.
         val remoteCountryCode = (deliveryCountryCode.rawIfNullOrBlank() ?: commonPreferences.country.countryCode).toDeliveryCountryCode()
         val specialCaseData = SpecialCaseData(serviceCode, shipmentAdditionalServices, shipmentEventCodes)
 
-        var type = findDeliveryType(remoteCountryCode, specialCaseData)
-
         // Retrying with "common" adds that key's service-code defaults, which the country pass
         // never checks.
-        if (type == null) {
-            type = findDeliveryType("common", specialCaseData)
-        }
-
-        // A null type or any non-service-point type becomes ServicePoint when a destination
-        // service point name is present.
-        return if (type?.isServicePointDeliveryTypes() != true && destinationServicePointName != null) {
-            DeliveryType.ServicePoint
+        val configured = findDeliveryType(remoteCountryCode, specialCaseData)
+            ?: findDeliveryType(COMMON_KEY, specialCaseData)
+
+        // A missing type or any non-service-point type becomes ServicePoint when a destination
+        // service point name is present. The replaced type stays readable as configuredType.
+        return if (configured?.type?.isServicePointDeliveryTypes() != true && destinationServicePointName != null) {
+            Resolution(DeliveryType.ServicePoint, Source.SERVICE_POINT_NAME, configured?.type)
         } else {
-            type
+            configured
         }
     }
 
@@ -76,7 +94,7 @@
     fun getLocalizedServicePointString(): String = context.getString(R.string.deliver_to_service_point)
     fun getLocalizedMailboxString(): String = context.getString(R.string.deliver_to_mailbox_or_servicepoint)
 
-    private fun findDeliveryType(countryCode: String, specialCaseData: SpecialCaseData): DeliveryType? {
+    private fun findDeliveryType(countryCode: String, specialCaseData: SpecialCaseData): Resolution? {
         // The country's special cases beat the common special cases, which in turn beat the
         // country's plain service-code defaults.
         return findCountrySpecialCaseType(countryCode, specialCaseData)
@@ -85,14 +103,15 @@
             ?: findCommonDeliveryType(specialCaseData)
     }
 
-    private fun findDeliveryTypeByService(countryCode: String, serviceCode: String?): DeliveryType? {
+    private fun findDeliveryTypeByService(countryCode: String, serviceCode: String?): Resolution? {
         val specialCasesByServiceCode = deliveryTypesByServiceCode[countryCode] ?: return null
-        return specialCasesByServiceCode[serviceCode]?.getDeliveryType()
-    }
-
-    private fun findDefaultCommonDeliveryType(specialCaseData: SpecialCaseData): DeliveryType? = findCountrySpecialCaseType("common", specialCaseData)
-
-    private fun findCountrySpecialCaseType(countryCode: String, specialCaseData: SpecialCaseData): DeliveryType? {
+        val source = if (countryCode == COMMON_KEY) Source.COMMON_DEFAULT else Source.COUNTRY_DEFAULT
+        return specialCasesByServiceCode[serviceCode]?.getDeliveryType()?.let { Resolution(it, source) }
+    }
+
+    private fun findDefaultCommonDeliveryType(specialCaseData: SpecialCaseData): Resolution? = findCountrySpecialCaseType(COMMON_KEY, specialCaseData)
+
+    private fun findCountrySpecialCaseType(countryCode: String, specialCaseData: SpecialCaseData): Resolution? {
         // sortedByDescending is stable, so cases of equal priority keep their config order. For
         // example, [a(1), b(5), c(5)] is tried as b, c, a.
         val specialCases = specialCasesByCountry[countryCode].orEmpty()
@@ -103,11 +122,13 @@
             it.matchesSpecialCase(specialCaseData)
         }
 
-        return specialCase?.type.getDeliveryType()
-    }
-
-    private fun findCommonDeliveryType(specialCaseData: SpecialCaseData): DeliveryType? {
-        return findCountrySpecialCaseType("common", specialCaseData)
+        // A matching case with an unknown type name gives null, so the next kind of rule is tried.
+        val source = if (countryCode == COMMON_KEY) Source.COMMON_SPECIAL_CASE else Source.COUNTRY_SPECIAL_CASE
+        return specialCase?.type.getDeliveryType()?.let { Resolution(it, source) }
+    }
+
+    private fun findCommonDeliveryType(specialCaseData: SpecialCaseData): Resolution? {
+        return findCountrySpecialCaseType(COMMON_KEY, specialCaseData)
     }
 
     // endregion
@@ -147,6 +168,42 @@
             }
     }
     // endregion
+
+    // region resolution
+    /**
+     * A resolved delivery [type] and the [source] that decided it.
+     *
+     * [configuredType] is the type found in the remote config. It differs from [type] only for
+     * [Source.SERVICE_POINT_NAME], where it is null if no rule matched.
+     */
+    data class Resolution(
+        val type: DeliveryType,
+        val source: Source,
+        val configuredType: DeliveryType? = type
+    )
+
+    enum class Source {
+        /** A special case listed for the shipment's country. */
+        COUNTRY_SPECIAL_CASE,
+
+        /** A special case shared by all countries. */
+        COMMON_SPECIAL_CASE,
+
+        /** The service-code default of the shipment's country. */
+        COUNTRY_DEFAULT,
+
+        /** The service-code default shared by all countries. */
+        COMMON_DEFAULT,
+
+        /** The shipment names a service point and the config gave no service point type. */
+        SERVICE_POINT_NAME
+    }
+    // endregion
+
+    private companion object {
+        /** Key of the rules that apply to every country. */
+        const val COMMON_KEY = "common"
+    }
 }
 
 private fun String.toDeliveryCountryCode() = getDeliveryCountryCode(this)
